Signing out of the app wipes far more than the account. The local user delete empties the entire default Realm, so the user's saved cities and cached weather disappear along with the login. Callers need a way to remove only the signed-in user and keep the rest of the local data. Existing callers must keep today's full wipe.

Today `deleteUser` starts an async transaction on the Realm opened in `init` and calls `bgRealm.deleteAll()`. The comment next to that call already says the problem: every model class in the default Realm is emptied, so saved cities and weather go along with the user. A log-out is therefore also a factory reset of local data. Logged-in state means only that a `UserInfoResults` row exists (`isLoggedIn` checks `getUserInfo() != null`). So removing that row alone is enough to sign the user out. Nothing about the login depends on the other tables.

I want a choice at the call site. One option is to swap `deleteAll` for a narrower delete. That would silently change what existing callers get, and some of them, such as account cancellation, probably want the full wipe. So I am keeping the one-argument `deleteUser(Realm.Transaction.OnSuccess)` with exactly its present behaviour, and having it delegate to a new two-argument form with the flag false. The new form takes a boolean saying whether other local data should be kept. When it is true, the transaction calls `bgRealm.delete(UserInfoResults.class)`, which removes all rows of that one class and leaves every other table untouched. When it is false, it calls `deleteAll` as before. I am not adding a separate method that duplicates the transaction. The start log line, the completion log line, the success callback and the error logging are shared, so one body with a branch keeps them identical in both modes.

Deleting the whole class rather than a single object is deliberate. `getUserInfo` reads with `findFirst`, so any stray second row would keep the user "logged in". Clearing the class guarantees `isLoggedIn` returns false afterwards. If no user is stored, `delete(UserInfoResults.class)` is a no-op inside the transaction and the success callback still fires, just as `deleteAll` on an empty Realm does today. The `init`-before-use requirement is unchanged, because both paths still go through the field `realm`. The header comment mentions `deleteUser` writing through that Realm. I am extending it to state that the delete can either empty the default Realm or remove only the user. The inline comment about `deleteAll` stays with the branch it describes.

Take one stored user and a few saved city rows. Under the present code, any `deleteUser(cb)` leaves the Realm empty: `getUserInfo()` returns null and the cities are gone too. With the new lines, `deleteUser(cb)` and `deleteUser(false, cb)` give that same empty Realm. `deleteUser(true, cb)` makes `getUserInfo()` return null and `isLoggedIn()` return false, while the city rows are still there when queried.

A test should save a user through `saveUser`, store some other model object, and call the two-argument form with true. Once the callback has run, it should assert that `isLoggedIn()` is false and the other object still exists. A second case should confirm that the one-argument call still leaves nothing behind.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's UserInfoResults in the default Realm. getUserInfo opens and closes
  * its own Realm and returns a detached copy. saveUser and deleteUser write through the Realm
  * opened in init, so init must run before either of them. A successful save passes the user to the
- * callback first and then posts a UserEvent on the Otto bus.
+ * callback first and then posts a UserEvent on the Otto bus. deleteUser either empties the whole
+ * default Realm or, when asked to keep local data, removes only the stored user.
  */
 package com.zt.weather.manager;
 
@@ -77,11 +78,25 @@
     }
 
     public void deleteUser(Realm.Transaction.OnSuccess callback) {
+        deleteUser(false, callback);
+    }
+
+    /**
+     * Removes the stored user. With keepLocalData set only the UserInfoResults rows are deleted, so
+     * saved cities and weather survive a sign-out; otherwise the whole default Realm is emptied.
+     */
+    public void deleteUser(boolean keepLocalData, Realm.Transaction.OnSuccess callback) {
         Logger.log("用户端-->开始删除本地用户信息");
         realm.executeTransactionAsync((bgRealm) -> {
-            // deleteAll empties every model class in the default Realm. Saved cities and weather
-            // are removed along with the user.
-            bgRealm.deleteAll();
+            if (keepLocalData) {
+                // Every UserInfoResults row goes, so isLoggedIn turns false; other model classes
+                // are left untouched.
+                bgRealm.delete(UserInfoResults.class);
+            } else {
+                // deleteAll empties every model class in the default Realm. Saved cities and
+                // weather are removed along with the user.
+                bgRealm.deleteAll();
+            }
             Logger.log("用户端-->执行删除本地用户信息");
         }, callback, (error) -> {
             Logger.log("用户端-->删除本地用户信息失败" + error.getLocalizedMessage());
